The waits in the casting test run flat out. While the UPnP threads do the actual work, the test thread checks its condition over and over without ever giving up the processor, and searches the screen's view tree again for every text it compares. On a small build machine it competes with the very threads it is waiting for. Waiting should cost little processor time, and a test should guard that. The three seconds on pause must stay as long, but should fail as soon as the screen closes or the TV leaves second 5.

The hot path here is `await`. Each step that depends on the TV goes through it, and it loops until a condition is true or ten seconds of wall time are gone. A round looks at the condition, checks the deadline, and lets the main looper idle for 20 ms. That reads like a 20 ms pause, but it isn't one: `idleFor` moves the looper's simulated clock and runs whatever falls due, then returns at once. Nothing in the loop gives the processor away.

What the loop waits for mostly happens elsewhere. The TV's transport state, its volume and its position change when a UPnP action arrives, and that work probably runs on the library's own threads in real time. So the test thread spins at full speed while the threads it depends on want the same cores. With many cores this is only wasteful; with one or two, the wait probably delays its own end.

There is a second effect. Because each round adds 20 ms to the looper's clock at almost no real cost, simulated time runs far ahead of real time. Suppose a round takes 50 microseconds. The three-second wait on pause then makes about 60,000 rounds and moves the looper's clock by about 1,200 seconds. The comment there says the screen polls the position each second. If that poll is scheduled on the main looper, which still has to be checked, the wait provokes something like 1,200 polls where a few would prove the point.

The looks themselves are also dearer than they need to be. `text` does a `findViewById` from the content root and a `toString` on every call, and the conditions on status, volume, duration and progress all call it. The first of them needs two searches per look once the status matches. The views don't have to be found again each time: the same test already finds `seekBar` once and holds it for every later step.

So I want two things: a real rest in each round, and looks that only read. For the rest I choose one millisecond through `LockSupport.parkNanos`. It throws no checked exception, so the helper needs no handling that `Thread.sleep` would force on it. If the thread is interrupted it returns at once, which at worst falls back to today's spinning, still bounded by the deadline.

Resting for 20 ms, to match the looper's step, looks tidier but is the wrong trade. A wait on something due after one second of looper time needs 50 rounds. At 20 ms each that is a full real second; at one millisecond it is roughly 50 ms plus the work done. Simulated time should still run ahead of real time, only no longer without limit. Over the ten-second deadline there is room for at most about 10,000 rounds, or 200 seconds on the looper's clock, which is ample for a screen that polls each second.

The order within a round matters. If I idle the looper first and then rest, anything a worker thread posts during the rest sits in the queue when the condition is checked, and a further round is needed to see it. Resting first and idling afterwards means posted work is run before the next look. A condition that is already true on entry still returns immediately, with neither a rest nor an idle, exactly as now.

The pause step deserves its own helper. Today it abuses `await` with a condition on the clock alone, then asserts once that the screen is not finishing. If the screen closes on the first poll, the test still burns the rest of the three seconds before saying so. I make it a hold: for the given time, each round asserts that the state is still true, and once more at the end. A screen that closes at 1.0 s then fails at about 1.0 s instead of after 3.0 s.

I also let that hold cover the position. The step just before waits until `tv.getPositionSeconds()` is 5, and the step after speaks of playing on from there, so on pause the position should remain 5 throughout. Today a poll that disturbed it would go unnoticed until the later check on the shown progress. The existing `assertFalse(screen.isFinishing())` stays where it is, so nothing that is checked now is lost.

It is tempting to cut the three seconds themselves, by moving the looper's clock by 3,000 ms and nothing more. I don't, because that only proves something if the polls and their answers all live on the looper. The answers at least probably come back from another thread in real time. The hold therefore keeps its three real seconds. With the rest it makes at most about 3,000 rounds and moves the looper's clock by at most about 60 seconds, which is still many polls if they are scheduled there, and no fewer real seconds if they are not.

For the texts, I find the status, volume, duration and progress views once, next to `seekBar`, and compare with a small `shows` helper built on `String.contentEquals`. It gives the same answer as `toString().equals` without building a string. With the volume view reading "Volume 30", asking for "Volume 40" is false before and after; once the view reads "Volume 40", both are true. The one assumption is that the screen keeps its views rather than inflating them anew, and the test already relies on that for `seekBar`.

A change like this is easy to undo by accident, since a loop that spins passes every functional check. So I want a case that pins the cost. A time limit would flake on a slow machine; counting looks does not, because a slow machine only makes fewer of them. A wait of 200 real milliseconds with a one-millisecond rest has room for about 200 looks, and I allow 400 to leave a margin for a park that returns early. At the assumed 50 microseconds a round, the present loop would look about 4,000 times and fail.

That case opens the panel and finds the TV first. Partly this is so the count is taken with the UPnP side really running, and partly because the common teardown takes leave of the TV, and I would rather not assume that this is harmless for one that never appeared. The cost is one more panel search plus a fifth of a second.

What should not move is everything the waits decide: the ten-second deadline, the "timed out" message, the 20 ms step of the looper and the conditions themselves. The visible differences are the idle processor during waits, the earlier failure on pause with its own message, the position check there, and the one added case.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,16 +53,38 @@
     private FreeCourseEntrance page;
     private ServiceController<ClingUpnpService> upnp;
 
+    // idling the looper moves only its own clock and takes next to no real time, so each round of a wait
+    // also rests for real: the UPnP threads get the processor, and the looper's clock still runs ahead
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    private static final Duration REST = Duration.ofMillis(1);
+
+    /** One round of a wait: the rest comes first, so what other threads post meanwhile is run before the next look. */
+    private static void tick() {
+        LockSupport.parkNanos(REST.toNanos());
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            tick();
         }
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** Lets this much real time pass and fails at the first look that finds the state gone. */
+    private static void holds(long millis, BooleanSupplier state) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            assertTrue("did not hold", state.getAsBoolean());
+            tick();
+        }
+        assertTrue("did not hold", state.getAsBoolean());
+    }
+
+    /** Asked at every look of a wait, so it takes the view itself and builds no string. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
     }
 
     @Before
@@ -103,6 +127,20 @@
     }
 
     @Test
+    public void waitingRestsBetweenItsLooks() {
+        openPanelAndFindTheTv();
+        AtomicInteger looks = new AtomicInteger();
+        long until = System.currentTimeMillis() + 200;
+        await(() -> {
+            looks.incrementAndGet();
+            return System.currentTimeMillis() > until;
+        });
+        // a millisecond's rest a round leaves room for some 200 looks; a wait that spins takes far more.
+        // a slow machine only looks less often, so the limit does not depend on its speed
+        assertTrue("looked " + looks.get() + " times", looks.get() <= 400);
+    }
+
+    @Test
     public void theTvPlaysTheVideoAndFollowsTheControls() {
         ListView list = openPanelAndFindTheTv();
         list.performItemClick(null, 0, 0);
@@ -115,12 +153,17 @@
         await(() -> tv.getTransportState() == TransportState.PLAYING);
         assertEquals(video, tv.getTransportURI());
         assertTrue(tv.getMetadata().contains("<dc:title>Cartoon</dc:title>"));
-        await(() -> text(root, R.id.status).equals("Playing on the TV") && text(root, R.id.volume).equals("Volume 30"));
+        // found once: the waits below look at them every round
+        TextView status = root.findViewById(R.id.status);
+        TextView volume = root.findViewById(R.id.volume);
+        TextView duration = root.findViewById(R.id.duration);
+        TextView progress = root.findViewById(R.id.progress);
         SeekBar seekBar = root.findViewById(R.id.seekBar);
-        await(() -> text(root, R.id.duration).equals("00:14") && seekBar.getMax() == 14); // the length the TV reads from the file
+        await(() -> shows(status, "Playing on the TV") && shows(volume, "Volume 30"));
+        await(() -> shows(duration, "00:14") && seekBar.getMax() == 14); // the length the TV reads from the file
 
         root.findViewById(R.id.volume_plus).performClick();
-        await(() -> tv.getVolume() == 40 && text(root, R.id.volume).equals("Volume 40"));
+        await(() -> tv.getVolume() == 40 && shows(volume, "Volume 40"));
 
         root.findViewById(R.id.play_button).performClick();
         await(() -> tv.getTransportState() == TransportState.PAUSED_PLAYBACK);
@@ -133,15 +176,15 @@
         await(() -> tv.getPositionSeconds() == 5);
 
         // paused away from the start, the screen stays open while it polls the TV's position (each second)
-        long polled = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > polled);
+        // and the TV stays where it was put
+        holds(3000, () -> !screen.isFinishing() && tv.getPositionSeconds() == 5);
         assertFalse(screen.isFinishing());
 
         // played on from there for a second, the position the TV reports is shown
         root.findViewById(R.id.play_button).performClick();
         await(() -> tv.getTransportState() == TransportState.PLAYING);
         tvClock.addAndGet(1000);
-        await(() -> text(root, R.id.progress).equals("00:06") && seekBar.getProgress() == 6);
+        await(() -> shows(progress, "00:06") && seekBar.getProgress() == 6);
 
         root.findViewById(R.id.exit).performClick();
         await(() -> tv.getTransportState() == TransportState.STOPPED);
